Saved reading styles and the user's own themes can be lost for good. Saving overwrites both JSON files in place, so a save cut short leaves a damaged file. The next start treats a damaged file as if it did not exist, and the save after that replaces it with the defaults. A styles file holding an empty list also loads as no styles at all, which leaves nothing to select. An interrupted save should leave the previous file intact, an unreadable file should remain recoverable, and at least one style should always load. File names and JSON format must stay the same.

The two lists are written by `save()`, which calls `writeText` directly on `readConfig.json` and then on `themeConfig.json`. `writeText` truncates the target before it writes, so there is a window in which the old content is gone and the new content is incomplete. If the process is killed or storage runs out in that window, the file on disk is empty or ends in the middle of an object. The window opens often enough to matter, because `ImageClickListener`, `BgColorDeleteListener` and `ThemeOptionClickListener` all save after ordinary user actions.

The loading side makes the damage permanent. `load` wraps the parse in `runCatching` and turns every failure into null, which is the same result it gives for a missing file. `configList` then falls back to a single default `Config`, and `bgColorConfigList` falls back to an empty list. Nothing tells the two cases apart, so the next `save()` writes the fallback over whatever was still in the damaged file.

Take a user with three styles whose save stops after the first half of the JSON. At the next start Gson throws on the unterminated array, `load` returns null, and `configList` holds one `Config` with text colour `#3E3D3B`. With the present code the next save stores that one entry, and the one or two styles that could have been copied out of the text by hand are gone. With the new code the same interruption hits only `readConfig.json.tmp`, so `readConfig.json` still holds the complete list from the save before, and all of its entries load.

For writing, I put the JSON into a temporary file in the same folder, sync it, and rename it over the target. A rename within one folder replaces the target in one step on the file systems Android uses for app storage, so a reader finds either the old list or the new one. The sync matters because without it the rename could reach the disk before the data does, and a power loss would again leave an empty file. The platform's `AtomicFile` would be an alternative, but some versions of it move the old file to a backup name while writing. The `exists()` check in `load` would then have to go as well, and a failed final rename is only logged there. A few explicit lines are easier to follow, and they keep a failed save visible as an `IOException`, the type `writeText` already throws on a write failure.

Files that are already damaged, or that become unreadable for some other reason, still need care in `load`. I copy such a file to the same name with `.bad` appended and then return null as today. I prefer a copy to a rename because the failure may be a passing read error. With a copy, the original stays in place and gets another chance at the next start, as long as nothing is saved in between. The copy itself runs in `runCatching`, since a full disk should not turn a fallback to defaults into a crash.

The empty list is a smaller gap in the same fallback. If `readConfig.json` contains `[]`, the parse succeeds, `load` returns an empty `ArrayList`, and the `?:` in `configList` never applies. `styleSelect` then has no entry to pick, and indexing the list throws. Treating an empty result like a missing one gives `[]` the same single default style. For `bgColorConfigList` an empty list is a normal state, so I leave that line alone.

A fixed temporary name brings one new risk. If two threads save at once, one could rename the file while the other is still writing to it. I therefore make the write step synchronized on the object. This does not guard the lists themselves against changes during serialisation, which is no different from today.

Callers see the same `save()` signature, the same order of the two files and the same JSON, so existing files load as before. What is new is that `.tmp` and `.bad` files can appear in the files folder. If a backup routine copies that folder as a whole, it probably picks them up too, which is harmless but worth checking. The sync also makes each save slightly slower, which should be acceptable for two small files written on a user action.

Tests should pin down four things. A truncated `readConfig.json` loads as one default style, and its text is still in `readConfig.json.bad` after a save. A file containing `[]` loads as one default style and produces no `.bad` copy. A leftover partial `readConfig.json.tmp` does not affect loading and is overwritten by the next save. Finally, a normal save followed by a fresh load returns the same entries in the same order for both lists.

@@ -10,11 +10,14 @@
 import app.utils.PrefsUtils
 import app.utils.TypeTokenHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The reading style: its text colour also tints controls drawn over the reading background.
  * configList holds the reading styles (styleSelect picks one), bgColorConfigList the user's own
- * themes; both are kept as JSON in the files folder.
+ * themes; both are kept as JSON in the files folder. A save replaces each file in one step, and a
+ * file that cannot be read is kept as a .bad copy.
  */
 object ReadBookConfig {
 
@@ -25,13 +28,27 @@
 
     private fun file(name: String) = File(context.filesDir, name)
 
-    private fun load(name: String): ArrayList<Config>? = file(name).takeIf { it.exists() }?.let {
-        runCatching {
-            GsonProvider.getGson().fromJson<List<Config>>(it.readText(), TypeTokenHelper(Config::class.java))
-        }.getOrNull()?.let { list -> ArrayList(list) }
+    /**
+     * The list kept in the file, or null if there is no file or it cannot be read. An unreadable
+     * file is copied first, because the next save replaces it.
+     */
+    private fun load(name: String): ArrayList<Config>? {
+        val source = file(name)
+        if (!source.exists()) return null
+        val list = runCatching {
+            GsonProvider.getGson().fromJson<List<Config>>(source.readText(), TypeTokenHelper(Config::class.java))
+        }.getOrNull()
+        if (list == null) {
+            runCatching { source.copyTo(file("$name.bad"), overwrite = true) }
+            return null
+        }
+        return ArrayList(list)
     }
 
-    val configList: ArrayList<Config> by lazy { load("readConfig.json") ?: arrayListOf(Config()) }
+    /** Loads with at least one style, so that styleSelect always has one to pick. */
+    val configList: ArrayList<Config> by lazy {
+        load("readConfig.json")?.takeIf { it.isNotEmpty() } ?: arrayListOf(Config())
+    }
 
     val bgColorConfigList: ArrayList<Config> by lazy { load("themeConfig.json") ?: arrayListOf() }
 
@@ -44,8 +61,23 @@
         GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(config), Config::class.java)
 
     fun save() {
-        file("readConfig.json").writeText(GsonProvider.getGson().toJson(configList))
-        file("themeConfig.json").writeText(GsonProvider.getGson().toJson(bgColorConfigList))
+        write("readConfig.json", configList)
+        write("themeConfig.json", bgColorConfigList)
+    }
+
+    /**
+     * Writes the list to a temporary file and renames that over the old one, so an interrupted
+     * save leaves the old file whole.
+     */
+    @Synchronized
+    private fun write(name: String, list: List<Config>) {
+        val json = GsonProvider.getGson().toJson(list)
+        val temp = file("$name.tmp")
+        FileOutputStream(temp).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        if (!temp.renameTo(file(name))) throw IOException("Cannot replace $name")
     }
 
     class Config(var textColor: String = "#3E3D3B") {
